When an effect page gets its items, the list stays wherever it was, even if the chosen effect lies further along. The user then has to scroll to find out which effect is active. Each effect page should bring its chosen effect into view when its list is refreshed. A refresh that leaves the chosen effect in the same position must not disturb the user's own scrolling.

Today a refresh passes the category's `subList` to `effectAdapter?.setItems` and then decides between the list and the empty-state text. Neither the `effectListChanged` observer nor `updateEffectList` looks at `isChoose` at that point, so the scroll offset has nothing to do with the selection. Take a page of 20 items whose item at index 14 is chosen. After the first refresh the list is still at its start, and if only a handful of items fit on the screen, the active effect is out of sight.

The observer body and `updateEffectList` do the same job for category 0: the same lookup, the same `setItems` call and the same switch to `effectTextView` when the list is empty. If I added scrolling to both, I would have two copies of a rule that must agree. I would rather let the observer call `updateEffectList`, so every refresh follows one path. For `effectPosition` 0 its condition reduces to `subList.isNullOrEmpty()`, which is what the observer tests now. I rely on its else branch showing the list again as the observer does. The remark on why `INVISIBLE` is used moves along with the logic.

Scrolling on every refresh would be simpler, but it would pull the list back whenever the user has scrolled away and something triggers a refresh. I therefore remember the last chosen index in `revealedPosition` and scroll only when the index differs. With index 14 chosen, the first refresh compares 14 with -1 and calls `scrollToPosition(14)`. A second refresh compares 14 with 14 and leaves the list alone. I prefer `scrollToPosition` to the smooth variant, because a page that is being filled should simply appear at the right place.

If no item is chosen, or `subList` is null or empty, the lookup gives -1: nothing scrolls and `revealedPosition` becomes -1. Choosing index 14 again later therefore reveals it again. `initView` also has to reset the field, because the fragment may outlive its view, and a recreated list would start at the top while the old index still matched. If an item is inserted ahead of the chosen one, its index changes and the list scrolls, which I accept because the item really has moved. `setItems` probably notifies the adapter of the new data; the scroll request comes after it, so it should be applied in the layout that follows.

`EffectView` creates the fragment with its no-argument constructor, and both that and the signature of `updateEffectList` stay as they are. A test should pin down that a first refresh with index 14 chosen requests a scroll to 14, that a repeated refresh requests none, and that a page without a chosen item never scrolls. It should also check that recreating the view reveals the item again, and that an empty category 0 still shows `effectTextView` when `effectListChanged` fires.

@@ -22,6 +22,9 @@
 
     var effectPosition = 0
     var effectAdapter: EffectAdapter? = null
+
+    // Index of the chosen effect at the last refresh, or -1 if there was none.
+    private var revealedPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.puzzle_fragment_effect_rv
@@ -81,22 +84,14 @@
             }
         })
 
+        // A new view starts at the top of its list, so the chosen effect must be revealed again.
+        revealedPosition = -1
+
         // A fragment at position 2, for example, never registers this observer and keeps its list
         // until updateEffectList is called.
         if (effectPosition == 0) {
             mViewModel.effectListChanged.observe(this) { _ ->
-                val subList = mViewModel.effectCategories.value!![effectPosition].subList
-                effectAdapter?.setItems(subList)
-
-                if (subList.isNullOrEmpty()) {
-                    // INVISIBLE keeps the list's layout space while the text explains that there
-                    // are no items.
-                    binding.effectRecyclerView.visibility = View.INVISIBLE
-                    binding.effectTextView.visibility = View.VISIBLE
-                } else {
-                    binding.effectRecyclerView.visibility = View.VISIBLE
-                    binding.effectTextView.visibility = View.GONE
-                }
+                updateEffectList()
             }
         }
     }
@@ -107,9 +102,19 @@
         val subList = mViewModel.effectCategories.value!![effectPosition].subList
         effectAdapter?.setItems(subList)
 
+        // Scroll only when the chosen index has changed, so that a refresh which leaves it alone
+        // does not undo the user's own scrolling.
+        val chosenPosition = subList?.indexOfFirst { it.isChoose } ?: -1
+        if (chosenPosition != -1 && chosenPosition != revealedPosition) {
+            binding.effectRecyclerView.scrollToPosition(chosenPosition)
+        }
+        revealedPosition = chosenPosition
+
         // Only category 0 gets the empty-state text; an empty list at any other position just
         // shows an empty recycler view.
         if (effectPosition == 0 && subList.isNullOrEmpty()) {
+            // INVISIBLE keeps the list's layout space while the text explains that there are no
+            // items.
             binding.effectRecyclerView.visibility = View.INVISIBLE
             binding.effectTextView.visibility = View.VISIBLE
         } else {
